LibConfig should be safe to initialise with any context and at any point in application start-up. Today it has two faults. init keeps whatever context it is given in static state, so passing an Activity or Service keeps that object in memory for the rest of the process. And when the host calls init inside Application.attachBaseContext, reading hostContext or getContext there throws, although both promise a non-null Context. Neither should happen: the short-lived object must not be retained, and an early read should return a usable context. Once start-up is over, both should return the application context as they do now.

The private context field lives in a companion object, so whatever init puts there is reachable until the process ends or init runs again. init assigns its parameter without looking at it. Both getters then read context.applicationContext on every call, unless a patch supplies the result. The getters therefore never hand out the raw context, which hides the fact that the raw context is what the static field holds.

The first fault follows from that assignment. If a caller passes an Activity, each read still returns the Application, so everything appears right, but the Activity and its view tree cannot be collected. The signature accepts any Context, and nothing in init rejects or converts a short-lived one. The caller I know of, the host's application class, passes itself, so it probably does not leak today. A library entry point should not depend on that.

The second fault is in the getters. On Android, getApplicationContext returns null until the Application object has been registered, and that happens only after attachBaseContext returns. The Java method carries no nullability that Kotlin enforces at compile time, so context.applicationContext compiles as the result of a function declared to return Context. At run time the null fails Kotlin's check on the returned expression and an exception is thrown. init itself succeeds at that moment, so the failure appears later, in whichever library code reads the context first.

Both faults come down to one question, namely which context stands for the application right now, so I want a single private helper, applicationContextOf, to answer it. It returns the source's applicationContext, or the source itself when that is null. Resolving only in init would be simpler, but it is not enough. If the host passes the base context from attachBaseContext, init has nothing better to store than that base context, and later reads would return it for good, where today they return the Application. The getters therefore have to keep resolving on each read. Resolving only in the getters is not enough either, because the Activity would stay in the field.

In init I treat an Application separately and store it as given. It lives as long as the process, so holding it leaks nothing. There is also a compatibility reason: an Application that has no base context yet throws when asked for its applicationContext. A host that calls init that early gets through init today, and it should still do so. Any other context goes through the helper.

Take init(activity) after start-up. Under the present lines the field holds activity, and getContext() returns activity.applicationContext, which is the Application. Under the new lines the field holds the Application, and getContext() returns that Application's own applicationContext, normally the same object as before. Now take init(app) inside attachBaseContext, after the super call, followed by getContext(). At present app.applicationContext is null and the call throws. With the helper it returns app, and once the Application is registered the same call returns app.applicationContext again.

The patch check in each getter keeps its place and its arguments, and a supported patch still decides the result before the helper is reached. The helper gets no patch check of its own, since it is only a detail of methods that already have one. The header comment says that both getters always return the stored context's applicationContext. That stops being the full truth, so it has to describe the early fallback and what init stores.

Tests should use a fake Context whose applicationContext can be switched from null to a value. With null, hostContext and getContext should both return the fake itself; after the switch, both should return the new value without another init, which pins down resolution on each read. A second case should pass a non-Application context with a non-null applicationContext and check that the private field holds the latter, since the getters' results alone cannot reveal the leak. A third should pass an Application without a base context and check that init completes.

@@ -1,12 +1,16 @@
 /*
  * Keeps the host application context and build flavor as static state for library code to read.
  * init must run before hostContext, getContext or getFlavor, because those read lateinit fields
- * that throw when never set. hostContext and getContext both hand back the stored context's
- * applicationContext. Each getter and init first asks the Robust PatchProxy whether a patch
- * handles the call; if one does, it returns or stops with the patch's outcome instead.
+ * that throw when never set. init stores an Application as given and any other context as its
+ * applicationContext, so that no Activity or Service is kept alive. hostContext and getContext
+ * both hand back the stored context's applicationContext, or the stored context itself while the
+ * platform has no Application to report, as inside Application.attachBaseContext. Each getter and
+ * init first asks the Robust PatchProxy whether a patch handles the call; if one does, it returns
+ * or stops with the patch's outcome instead.
  */
 package com.cydetec.alliance.share.base
 
+import android.app.Application
 import android.content.Context
 import com.cydetec.alliance.share.util.PackageChannel
 import com.meituan.robust.ChangeQuickRedirect
@@ -18,8 +22,24 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+        // Held for the life of the process, so init must not put a shorter-lived context here.
         private lateinit var context: Context
         private lateinit var flavor: String
+
+        /**
+         * Finds the application context that [source] belongs to.
+         *
+         * Context.getApplicationContext gives null until the Application object is registered,
+         * which happens only after Application.attachBaseContext returns. Until then [source]
+         * stands in for it, so that callers never receive null.
+         *
+         * @param source context to resolve
+         * @return applicationContext of source, or source itself while there is none
+         */
+        private fun applicationContextOf(source: Context): Context {
+            val applicationContext: Context? = source.applicationContext
+            return applicationContext ?: source
+        }
 
         /**
          * 获取宿主上下文
@@ -32,15 +52,21 @@
                 val patchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5916, arrayOfNulls<Class<*>>(0), Context::class.java) as PatchProxyResult
                 return if (patchProxyResult.isSupported) {
                     patchProxyResult.result as Context
-                } else context.applicationContext
+                } else applicationContextOf(context)
             }
 
 
+        /**
+         * Same context as [hostContext]. The application context is looked up on every call,
+         * because it may not have existed yet when init ran.
+         *
+         * @return Context, never null
+         */
         @JvmStatic fun getContext(): Context {
             val patchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5917, arrayOfNulls<Class<*>>(0), Context::class.java) as PatchProxyResult
             return if (patchProxyResult.isSupported) {
                 patchProxyResult.result as Context
-            } else context.applicationContext
+            } else applicationContextOf(context)
         }
 
 
@@ -66,7 +92,10 @@
             }
             // Calling init again overwrites both values, and flavor defaults to the LINK channel
             // name when omitted.
-            LibConfig.context = context
+            // An Application lives as long as the process, so it is stored as given. Any other
+            // context is swapped for its application context, or this static field would keep an
+            // Activity or Service from being collected.
+            LibConfig.context = if (context is Application) context else applicationContextOf(context)
             LibConfig.flavor = flavor
         }
     }
